When enough files are uploaded and every item has a comment, calling showError with a message makes the error line visible but never puts that message in it. Whatever text was there before, often the old "missing comment" string, stays on screen. The caller's own message should be shown.

showError sets the error line's visibility and the content background from whether error is empty, and only then picks the text. If there are too few files, it hands the text to the parent. If every item is commented, it returns without touching mError's text. Otherwise it always writes R.string.error_question_type_69. So in the all-commented case, a non-empty error shows the line with stale text: either whatever the parent last wrote or the comment string from an earlier call. Take 3 files, mMinSelectCount 2, all commented, and showError("Upload required") after an earlier "not all commented" error. Today the user sees the comment error again even though every file is commented, and the real message is lost.

In the all-commented branch I want to write the passed error into mError, just as the parent does when the count is too low. The "not all commented" branch keeps replacing any message with the comment string, since a missing comment is the more specific problem. Moving the visibility logic into each branch would also work, but the top lines already handle visibility and background correctly. Only the text choice is broken, so I leave those lines alone.

With a null or empty error the line is hidden anyway. So I return early once the count check passes, and no text gets written into a hidden view. This guard also keeps the all-commented branch from calling setText with null. Callers see no difference on screen, because the line is GONE in that case either way. The only effect is that mError's hidden text is no longer overwritten with the comment string on list changes that leave enough files but not all commented: the change action wraps the caller's action and calls showError(null) each time.

A test should check four cases. First, with enough files and all commented, showError("x") shows "x". Second, with enough files and not all commented, it shows the comment string. Third, with too few files, it still goes through the parent. Fourth, showError(null) hides the line in every case.

@@ -70,13 +70,20 @@
             return;
         }
 
-        // Enough files and every item commented: the current text is left as it is.
-        if (((CustomUploadMediaAdapter) mAdapter).isAllCommented()) {
+        // Enough files and no message: the view is hidden above, so the text is left as it is.
+        if (TextUtils.isEmpty(error)) {
             return;
         }
 
-        // Enough files but not all commented: any passed message is replaced by this string, and
-        // with error null the text is set while the view stays hidden.
+        // Enough files and every item commented: the count and comments are fine, so the passed
+        // message is shown as given instead of whatever text an earlier call left behind.
+        if (((CustomUploadMediaAdapter) mAdapter).isAllCommented()) {
+            mError.setText(error);
+            return;
+        }
+
+        // Enough files but not all commented: the missing comment is the problem, so any passed
+        // message is replaced by this string.
         mError.setText(getContext().getString(R.string.error_question_type_69));
     }
 }
